When setting a pay password, a single slip while repeating it throws away the first entry as well, and the user has to choose and repeat the password all over again. Please let the user type the repeat once more against the password already chosen. The error should show after the slip and disappear when typing resumes. If that next repeat differs too, the first entry was probably the mistyped one, so the flow should start over at step one with the error shown, as it does today. What is submitted on a match stays the same.

The setup takes two entries. The first is kept in fragment.password, firstStep becomes false, the hint changes to the second text, the grid is cleared and the activity is set to step 2. The second is compared with the first. If they differ, the present code makes the error hint visible, puts the first hint back, calls setStep(1), sets firstStep to true, clears the grid and empties fragment.password. One wrong digit in the repeat therefore costs the first entry too, although nothing suggests that entry was wrong.

Suppose the user enters 135790 and then repeats it as 135791. Today the stored value becomes the empty string and the flow is back at step one, so when the user now types 135790 correctly it counts as a fresh first entry, and a fourth entry is needed before anything is submitted. With the new behaviour the first 135790 survives the slip, the flow stays at step two, and the third entry matches and goes to the presenter straight away.

Retrying without any limit would be the smallest change, but it traps a user whose first entry was the mistyped one. Take 135780 typed first by accident, then 135790 as the repeat. No honest repeat will ever match, and this code offers no other way back to step one. So I count the differing repeats and restart once the count reaches MAX_REPEATS, which is 2. The first differing repeat brings the count to 1 and leaves step two in place; the second brings it to 2 and restarts. A higher limit would forgive more slips but make that user type more hopeless repeats, and two differing repeats are already a fair sign that the first entry is at fault.

The error hint needs attention as well. onTextChanged only hides it while firstStep is true, which is enough today because a mismatch always returns to the first step. Once the error can be shown during step two, that condition would leave it on screen for the whole next repeat, and even behind the loading view after a match. I drop the firstStep condition and keep the other two: the text has length 1 and the hint is visible. During an ordinary first pass the hint has not been made visible by a mismatch, so the wider check has nothing to hide there.

The counter belongs in the listener, since nothing else needs it. SetPayPwdFragment creates the listener with itself as the only argument, so the constructor stays as it is, and a new listener starts from zero. I reset the counter when a first entry is completed rather than inside the restart. That ties it to the entry it counts against, and it also holds if the fragment itself ever puts firstStep back to true, for instance after a failed request, which I have not confirmed.

On a mismatch the error is made visible before the grid is cleared, as now, so whatever clearPassword reports to the listener meets the same order as before. The restart sets the hint, step, flag and password together, and the clearing follows in both outcomes. The comments that promise a restart on every mismatch become false and have to say what happens now. One thing still to check is the wording behind the error hint: it probably just says that the two entries differ, but if it tells the user to begin again, it would mislead after the first slip.

Tests should pin down four things. After one differing repeat, fragment.password still holds the first entry, firstStep is false and the error is visible; a matching entry after that submits the hash. After two differing repeats, the password is empty, firstStep is true and setStep(1) has been called. A single typed digit hides the error in either step. Finally, after a restart and a new first entry, one differing repeat must again be forgiven, which proves the counter is reset.

@@ -2,6 +2,7 @@
  * Drives the two-entry pay password setup on SetPayPwdFragment by reading and writing its
  * firstStep, password, hint views and bankInfo. The first complete entry is stored and the grid
  * cleared for a repeat; the second is compared with it, and only a match is hashed and sent.
+ * A differing repeat can be typed again once before the flow restarts at step one.
  */
 package com.easemob.redpacketui.ui.wallet;
 
@@ -14,7 +15,11 @@
 import com.easemob.redpacketui.ui.activity.RPBankCardActivity;
 
 class PayPwdInputListener implements GridPasswordView.OnPasswordChangedListener {
+    // Differing repeats of one first entry after which that entry is given up as mistyped.
+    private static final int MAX_REPEATS = 2;
+
     final SetPayPwdFragment fragment;
+    private int failedRepeats;
 
     PayPwdInputListener(SetPayPwdFragment fragment) {
         this.fragment = fragment;
@@ -22,13 +27,11 @@
 
     @Override
     public void onTextChanged(String psw) {
-        // After a mismatch the error hint stays visible until the first digit of the new entry is
-        // typed.
-        if (fragment.firstStep) {
-            if (psw.length() == 1
-                    && fragment.errorHintView.getVisibility() == View.VISIBLE) {
-                fragment.errorHintView.setVisibility(View.GONE);
-            }
+        // After a mismatch the error hint stays visible until the first digit of the next entry is
+        // typed, be it another repeat or a new first entry.
+        if (psw.length() == 1
+                && fragment.errorHintView.getVisibility() == View.VISIBLE) {
+            fragment.errorHintView.setVisibility(View.GONE);
         }
     }
 
@@ -37,13 +40,14 @@
         if (fragment.firstStep) {
             fragment.firstStep = false;
             fragment.password = psw;
+            failedRepeats = 0;
             fragment.hintView.setText(fragment.getString(R.string.tv_password_hint_two));
             fragment.passwordView.clearPassword();
             ((RPBankCardActivity) fragment.getActivity()).setStep(2);
         } else {
             // On a match the password is stored as its SHA-256 hash in bankInfo and the fragment,
-            // as callback, waits behind the loading view; on a mismatch the whole flow restarts at
-            // step one with the error shown.
+            // as callback, waits behind the loading view; on a mismatch the error is shown and the
+            // repeat is awaited again, until MAX_REPEATS of them have differed.
             if (fragment.password.equals(psw)) {
                 SetPayPwdPresenter presenter = new SetPayPwdPresenter(fragment.getActivity(), fragment);
                 fragment.bankInfo.payPassword = SHA256Util.SHA256(psw);
@@ -51,12 +55,20 @@
                 fragment.showLoading();
             } else {
                 fragment.errorHintView.setVisibility(View.VISIBLE);
-                fragment.hintView.setText(fragment.getString(R.string.tv_password_hint_one));
-                ((RPBankCardActivity) fragment.getActivity()).setStep(1);
-                fragment.firstStep = true;
+                failedRepeats++;
+                if (failedRepeats >= MAX_REPEATS) {
+                    restartAtStepOne();
+                }
                 fragment.passwordView.clearPassword();
-                fragment.password = "";
             }
         }
     }
+
+    // Forgets the first entry and asks for a new one; the caller clears the grid.
+    private void restartAtStepOne() {
+        fragment.hintView.setText(fragment.getString(R.string.tv_password_hint_one));
+        ((RPBankCardActivity) fragment.getActivity()).setStep(1);
+        fragment.firstStep = true;
+        fragment.password = "";
+    }
 }
